When CameraLocationData is rebuilt from a parcel, the presence int in front of each nullable number counts as "value present" whenever it is not 0. If the reader is out of step with the data, arbitrary ints pass as flags, and the camera silently gets a nonsensical offset, position, azimuth, range or floor. Only 0 and 1 are ever written, so any other value should make the read fail with Android's BadParcelableException, naming the field and the value found. Well-formed parcels must still read back exactly as today, and the written layout must not change.

The parcel constructor has six nullable numbers to restore: timezoneOffset, lat, lng, azimuth, range and floor. Each one is preceded by a presence int. For the first five the reader asks whether that int equals 0 and otherwise goes on to read a value, while floor asks the same question the other way round with != 0. Both forms split the int range into 0 and everything else.

The writer is much narrower than that. In writeToParcel every nullable number produces either a single 0, or a 1 followed by the value. No other flag value can come out of it. The reader therefore accepts billions of flag values that the writer never produces, and it treats every one of them as proof that a number follows.

With the two sides in agreement this does no harm, and as the lines stand they do agree. The trouble is what happens when they stop agreeing, for instance because a field is added on one side only, or because a parcel is read from the wrong position. A parcel carries no field names or types for these plain reads, so the presence flag is one of the few ints whose legal values are known in advance. The present code has that knowledge and does not use it.

A concrete case shows the effect. Take lat 40.5, lng -74.0 and a null azimuth. The writer emits 1, 40.5, 1, -74.0, 0. Suppose the reader arrives at lat one int late. It reads the bits of 40.5 as the flag, which is 1109524480. That is not 0, so it takes the next int, 1, as a float and gets a lat of about 1.4E-45. The bits of -74.0 then serve as the flag for lng, and the 0 meant for azimuth becomes a lng of 0.0. The result is a camera with both coordinates at practically zero, and neither of those two reads raises an error.

With a strict flag the same input stops at the first bad int. The read of lat finds 1109524480, which is neither 0 nor 1, and throws BadParcelableException with the text "Bad presence flag 1109524480 for lat". For a correctly positioned parcel nothing changes: flag 1 followed by 40.5 still gives 40.5, flag 0 still gives null, and a timezoneOffset of -300 still travels as 1 and then -300.

I prefer to throw rather than fall back to null. Null is a legitimate value for all six fields, so returning it for a bad flag would only swap one silent error for another. It would also leave the parcel position wrong for everything after it. The constructor already fails hard on other malformed input: valueOf throws when the status string is not a constant name, and the !! on permissions throws when that string is missing. A strict flag fits that behaviour.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own type for a malformed Parcelable and it is unchecked, like the failures the constructor can already produce. Including the field name matters, since the six reads look alike in a stack trace, and the raw flag often hints at what was really read, such as the bits of a float.

The check should exist once, not six times. I put a small private helper, readNullable, in the companion object. It takes the field name and the Parcel read function, so the same code serves Int and Float. The companion is in scope in the arguments of the delegating this(...) call, so the constructor can use it directly. Because the helper reads the flag first and the value only after a 1, the order of reads stays as it is, and the field order in the argument list is untouched.

I also want the writing side to go through one matching helper, writeNullable. Once the reader insists on exactly 0 or 1, the writer's choice of 1 stops being a loose convention and becomes a requirement. Six separate copies of that choice are six places where a later change could break it. Keeping the two helpers next to each other makes the pair easy to compare. The ints and floats that reach the parcel are the same as before, in the same order, so the layout does not change.

Two comments need attention. The one above floor in writeToParcel explains that the reader tests with != 0 instead of == 0, and that stops being true once all six fields share a reader, so it goes. The comment above the constructor describes 0 and 1 correctly, but it should also say that anything else is rejected. The remark about an offset of -300 writing two ints remains accurate.

The check has limits, and I do not want to claim more for it. A shifted read that happens to land on a 0 or a 1 still passes, for example when it meets a neighbouring field's flag, so this catches many misalignments but not all of them. Among callers, MapsSearchActivity takes a list of these objects from the "extra_cameras_list" extra, and CamerasListAdapter accepts such a list in setItems. Both get the same cameras for well-formed data. With a malformed extra, the new exception would probably surface where the activity unpacks the list.

Tests should pin down three things. A round trip with all six numbers set and another with all six null must return equal objects. Parcels assembled by hand should cover the flags: 0 and 1 decode as now, while 2, -1 and the bits of a float each raise BadParcelableException with the right field name, for at least one Int field and one Float field. Finally, a test that reads back the raw ints and floats after writeToParcel would confirm that the layout is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lornelix.core.model.camera
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lornelix.core.util.DeviceStatusBitmaskUtil
@@ -28,18 +29,19 @@
 ) : Parcelable {
 
     // Nullable numbers are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Any other flag means the reads are out of step with the writes, and is rejected.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable("timezoneOffset", Parcel::readInt),
         DeviceStatusBitmaskUtil.CameraStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable("lat", Parcel::readFloat),
+        parcel.readNullable("lng", Parcel::readFloat),
+        parcel.readNullable("azimuth", Parcel::readFloat),
+        parcel.readNullable("range", Parcel::readFloat),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable("floor", Parcel::readInt),
         parcel.readString(),
         parcel.readString()!!,
     )
@@ -53,66 +55,20 @@
         parcel.writeString(name)
         parcel.writeString(type)
         // A null offset writes a single 0; an offset of -300 writes 1 and then -300, so two ints.
-        timezoneOffset.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(timezoneOffset, Parcel::writeInt)
 
         // The reader rebuilds status with valueOf, which throws if the string is not a
         // CameraStatus constant name.
         parcel.writeString(status.name)
 
-        lat.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-
-        lng.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-
-        azimuth.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-
-        range.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
+        parcel.writeNullable(lat, Parcel::writeFloat)
+        parcel.writeNullable(lng, Parcel::writeFloat)
+        parcel.writeNullable(azimuth, Parcel::writeFloat)
+        parcel.writeNullable(range, Parcel::writeFloat)
 
         parcel.writeString(streetAddress)
 
-        // The reader tests this flag with != 0 rather than == 0, which decodes the same values.
-        floor.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(floor, Parcel::writeInt)
 
         parcel.writeString(locationName)
         // permissions is non-null, and the reader asserts it back with !!.
@@ -137,5 +93,18 @@
         override fun newArray(size: Int): Array<CameraLocationData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable, which only ever writes 0 or 1 as the flag.
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
